Chat that reaches the live hall before its view exists is silently lost, while chat that arrives with the hall off screen is pushed row by row into a list nobody is looking at. Viewers should find the conversation in order whenever the hall comes on screen: keep what arrives meanwhile, up to the newest 100 messages, and show one system line saying how many older ones were left out. The follow prompt must never be lost that way, nor appear once the anchor is followed. Repeated wa-coin PK reminders from that time should show once.

The hall's one entry for chat is addChatMsg, and its only condition is whether mLiveHallChatView is set. That yields two behaviours, and neither suits a room the viewer is not looking at. Before the view is built, the message is thrown away, and the method's comment says as much. After that, every message goes straight into the chat view, whether or not the hall is on screen.

The first behaviour loses content. The hosting AvLiveActivity feeds the hall through addChatMsg and has no way to learn that a message was refused, because the method returns nothing. Suppose three messages arrive before onCreateView. Under the present lines the viewer sees none of them. The follow prompt posted by setLive then becomes the first line, as if the room had been silent.

The second behaviour is wasteful. If the viewer switches to another app and 130 messages come in, the present lines make 130 addMsg calls on a list that is not visible. Each call probably refreshes the list, though that depends on the chat view and I have to check it. Whatever the cost per call, nobody reads the result as it happens.

Both cases come down to one question: can the hall show chat right now? The fragment lifecycle already answers it. onStart comes after onCreateView, so a started hall always has its chat view, and onStop marks the moment it leaves the screen. One flag, mHallStarted, therefore covers both the missing view and the hidden hall, and addChatMsg either posts directly or holds.

I choose onStart and onStop over onResume and onPause. A paused hall can still be visible, for instance behind a dialog-style activity, and chat that freezes while the viewer is watching it would be a regression. A stopped hall is not visible, so holding there changes nothing anyone can see until they come back.

A smaller fix would be to queue only until the view exists and drain at the end of initView. That would cure the loss but leave the off-screen case as it is, and it would need a queue anyway. Draining in onStart serves both with the same code. A timer that batches messages while the hall is visible is another option, but it would delay chat the viewer is reading, so I leave live delivery immediate.

The held chat needs a limit, because a busy room can run for a long time behind another app. I keep the newest 100 and count what is let go. In the example of 130 messages, the first 100 fill the store, each of the next 30 pushes out the oldest one, and the count ends at 30. On return the viewer sees a system line, "有 30 条较早的消息未显示", followed by messages 31 to 130 in order. With exactly 100 messages nothing is dropped and no such line appears.

The follow prompt needs special care. setLive records it in mNoticeAttendMsg and posts only when that field is null, so a prompt pushed out by later chat would never be offered again. The room information can arrive while the hall is stopped, so this can really happen. I mark the prompt as pinned, and the dropping step skips it and takes the next oldest message. Only one message is ever pinned and the limit is 100, so there is always something else to drop.

The reverse case matters as well. If the viewer turns out to follow the anchor while the prompt is still held, removeNoticeAttend must take it out of the held chat, otherwise it would surface on return and ask for something already done. The method tries the held chat first and turns to the chat view only when the prompt is not there. A prompt already on screen is still removed through removeMsg.

Removal compares by reference instead of relying on a collection's equality-based remove. I do not know how ChatMsgInfo defines equality, and two notices built with the same type and text could well count as equal under some definition. The fragment already holds the exact object it posted, so identity is both sufficient and safe.

sendPrePkWabi posts a reminder that a PK is about to start. If several rounds pass while the viewer is away, a pile of identical lines on return helps nobody and takes room from real chat. I remember the last reminder and remove it from the held chat before adding the new one, so at most one waits, at the position of the latest call. That replacement is not counted as a dropped message. While the hall is on screen the held chat is empty, so each call posts a line exactly as it does today. The follow prompt, the reminder and the new system line all need the same three-step construction, so a small private builder takes it over with the existing texts unchanged.

There is an ordering point in onStart. The flag goes up and the held messages are taken out before any is posted, so if posting one causes another addChatMsg call, that message goes directly to the view and does not sit in the store until the next start. The prompt that setLive posts from initView now waits for the onStart that follows, after any earlier chat. onDestroy clears the store, since nothing will show it after that.

The store is unsynchronised. addChatMsg touches a view today, so its callers are presumably already on the main thread, where the lifecycle callbacks run too. One thing to check is how AvLiveActivity uses the ListView it gets from getLiveHallChatView: the view is the same object as before, but while the hall is stopped its rows lag behind what has been received. If the activity only scrolls or lays out that list, this is harmless.

Tests should pin down the sequences. Three messages before the view appear in order after onStart, ahead of the prompt. After onStop, 130 messages cause no addMsg call, and the next onStart causes 101, the first carrying the count 30. A prompt held first and followed by 150 messages is still delivered, while a prompt held and then followed by a focus change is not. Two reminders while stopped give one line, and two while started give two. A second stop and start with nothing new posts nothing.

@@ -4,7 +4,10 @@
  * online view, and posts one follow prompt into the chat for a viewer who does not follow the
  * anchor. A local broadcast receiver keeps the shown follow state, fans count and prompt in step
  * with follows made elsewhere; it is registered in onCreate and unregistered in onDestroy. Members
- * and rankings open as a child fragment over the hall, and at most one is open at a time.
+ * and rankings open as a child fragment over the hall, and at most one is open at a time. Chat
+ * that arrives while the hall is not started, the time before its view exists included, is held and
+ * posted in order at the next onStart; only the newest messages are kept, and a notice tells how
+ * many were left out.
  */
 package com.belvilor.android.general_video.live.txy.fragment;
 
@@ -37,6 +40,11 @@
 import com.belvilor.android.general_video.popwindow.live.fragment.OnLineTopFragment;
 import com.belvilor.android.general_video.ui.widget.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 直播间大厅: 主播头部、在线人数与成员、聊天列表、底部的聊天与菜单按钮、关闭按钮;
  * 成员与榜单在大厅之上的浮层 (OnLineTopFragment) 里。
@@ -64,6 +72,12 @@
 	private ChatMsgInfo mNoticeAttendMsg;
 	/** 头部显示的关注状态 */
 	private boolean mAnchorFocus;
+	/** 大厅是否在屏幕上 (onStart 与 onStop 之间); the chat view always exists while this is true */
+	private boolean mHallStarted;
+	/** 大厅不在屏幕上时收到的聊天消息 */
+	private final HeldChat mHeldChat = new HeldChat();
+	/** 最近一条蛙币PK即将开始的提示 */
+	private ChatMsgInfo mPrePkMsg;
 
 	/**
 	 * The room is handed over in a one-entry arguments bundle under "extra_live".
@@ -112,8 +126,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The flag goes up first, so a message added during the delivery is posted directly and
+		// does not wait for the next start.
+		mHallStarted = true;
+		deliverHeldChat();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on nobody sees the list: addChatMsg holds what arrives.
+		mHallStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mAttendReceiver);
+		mHeldChat.clear();
 		super.onDestroy();
 	}
 
@@ -172,7 +203,7 @@
 		// 菜单 (切换直播方式、镜像等) 只给主播
 		mMenuBtn.setVisibility(mUserInfo != null && mUserInfo.isLiveCreater ? View.VISIBLE : View.GONE);
 		// If the activity already holds the room, the hall is filled now; otherwise a later
-		// setLive call does it.
+		// setLive call does it. A follow prompt posted from here is held until onStart.
 		if (mActivity.getLive() != null && mActivity.getLive().anchor != null) {
 			setLive(mActivity.getLive());
 		}
@@ -195,11 +226,9 @@
 		// Only a viewer (not the anchor) who does not follow gets the prompt, and only when none
 		// was posted before.
 		if (!isCreater && live.anchor != null && !live.anchor.isFocus && mNoticeAttendMsg == null) {
-			ImExtUserInfo notice = new ImExtUserInfo();
-			notice.type = ImExtUserInfo.NOTICE;
-			notice.data = "关注主播" + live.anchor.nickName + ", 开播时就能收到提醒";
-			mNoticeAttendMsg = new ChatMsgInfo();
-			mNoticeAttendMsg.setExtUserInfo(notice);
+			mNoticeAttendMsg = createNoticeMsg("关注主播" + live.anchor.nickName + ", 开播时就能收到提醒");
+			// It is posted only once, so it must not be pushed out of the held chat.
+			mHeldChat.pin(mNoticeAttendMsg);
 			addChatMsg(mNoticeAttendMsg);
 		} else if (live.anchor != null && live.anchor.isFocus) {
 			// 关注了的 (进来时的卡片还是旧的): 不再引导
@@ -208,12 +237,42 @@
 	}
 
 	/**
-	 * Messages sent before the view exists are dropped.
+	 * Posts the message at once while the hall is on screen. Otherwise, before the view exists
+	 * included, the message is held until the next onStart.
 	 */
 	public void addChatMsg(ChatMsgInfo msg) {
-		if (mLiveHallChatView != null) {
+		if (mHallStarted) {
 			mLiveHallChatView.addMsg(msg);
-		}
+		} else {
+			mHeldChat.add(msg);
+		}
+	}
+
+	/**
+	 * 大厅回到屏幕上: 先提示有多少条较早的消息没有保留, 再按到达顺序补上保留的消息
+	 */
+	private void deliverHeldChat() {
+		int droppedCount = mHeldChat.getDroppedCount();
+		List<ChatMsgInfo> msgs = mHeldChat.takeAll();
+		if (droppedCount > 0) {
+			// The gap lies before the held messages, so the notice goes in front of them.
+			mLiveHallChatView.addMsg(createNoticeMsg("有 " + droppedCount + " 条较早的消息未显示"));
+		}
+		for (ChatMsgInfo msg : msgs) {
+			mLiveHallChatView.addMsg(msg);
+		}
+	}
+
+	/**
+	 * 公屏上的系统提示
+	 */
+	private ChatMsgInfo createNoticeMsg(String text) {
+		ImExtUserInfo notice = new ImExtUserInfo();
+		notice.type = ImExtUserInfo.NOTICE;
+		notice.data = text;
+		ChatMsgInfo msg = new ChatMsgInfo();
+		msg.setExtUserInfo(notice);
+		return msg;
 	}
 
 	public LiveHallChatView getLiveHallChatView() {
@@ -225,7 +284,12 @@
 	 */
 	public void removeNoticeAttend() {
 		// Removes only the prompt this fragment posted; the field itself is kept.
-		if (mNoticeAttendMsg != null && mLiveHallChatView != null) {
+		if (mNoticeAttendMsg == null) {
+			return;
+		}
+		// A prompt that is still held has not reached the chat view, and now never will.
+		boolean wasHeld = mHeldChat.remove(mNoticeAttendMsg);
+		if (!wasHeld && mLiveHallChatView != null) {
 			mLiveHallChatView.removeMsg(mNoticeAttendMsg);
 		}
 	}
@@ -242,12 +306,13 @@
 	 * 蛙币PK即将开始: 公屏提示观众为主播送蛙币
 	 */
 	public void sendPrePkWabi() {
-		ImExtUserInfo notice = new ImExtUserInfo();
-		notice.type = ImExtUserInfo.NOTICE;
-		notice.data = "蛙币PK即将开始, 快为主播送蛙币吧";
-		ChatMsgInfo msg = new ChatMsgInfo();
-		msg.setExtUserInfo(notice);
-		addChatMsg(msg);
+		// Of the reminders sent while the hall is off screen only the latest is kept. On screen
+		// nothing is held, and every reminder is posted.
+		if (mPrePkMsg != null) {
+			mHeldChat.remove(mPrePkMsg);
+		}
+		mPrePkMsg = createNoticeMsg("蛙币PK即将开始, 快为主播送蛙币吧");
+		addChatMsg(mPrePkMsg);
 	}
 
 	public LiveAttendView getLiveAttendView() {
@@ -331,4 +396,75 @@
 	public interface ShowOnlineTopFragmentListener {
 		void show(String type);
 	}
+
+	/**
+	 * 大厅不在屏幕上时收到的聊天消息, 按到达顺序保存; 超出上限时丢掉最早的并计数。
+	 * Used on the main thread only, like the chat view it feeds.
+	 */
+	private static class HeldChat {
+
+		/** 最多保留的消息条数 */
+		private static final int MAX_SIZE = 100;
+
+		private final LinkedList<ChatMsgInfo> mMsgs = new LinkedList<ChatMsgInfo>();
+		/** The one message that is never dropped for newer ones. */
+		private ChatMsgInfo mPinnedMsg;
+		private int mDroppedCount;
+
+		void pin(ChatMsgInfo msg) {
+			mPinnedMsg = msg;
+		}
+
+		void add(ChatMsgInfo msg) {
+			mMsgs.add(msg);
+			if (mMsgs.size() > MAX_SIZE) {
+				dropOldest();
+			}
+		}
+
+		private void dropOldest() {
+			Iterator<ChatMsgInfo> iterator = mMsgs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() != mPinnedMsg) {
+					iterator.remove();
+					mDroppedCount++;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Takes out this very message, compared by reference; it does not count as dropped.
+		 *
+		 * @return whether the message was held
+		 */
+		boolean remove(ChatMsgInfo msg) {
+			Iterator<ChatMsgInfo> iterator = mMsgs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == msg) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int getDroppedCount() {
+			return mDroppedCount;
+		}
+
+		/**
+		 * Hands over the held messages, oldest first, and starts again empty.
+		 */
+		List<ChatMsgInfo> takeAll() {
+			List<ChatMsgInfo> msgs = new ArrayList<ChatMsgInfo>(mMsgs);
+			clear();
+			return msgs;
+		}
+
+		void clear() {
+			mMsgs.clear();
+			mDroppedCount = 0;
+		}
+	}
 }
